The TestEqual check only exercises the fields named in the annotation. If the tested equals method also compares a simple or String field that nobody listed, both test objects happen to hold the same value there and the check still passes. Someone who wants the annotation to be the full list of what equality depends on cannot enforce that today. Please make this available as a choice when the tester is constructed. When chosen, the check should fail and name every unlisted simple or String field that influences equals. A tester constructed without arguments must behave as it does now.

The tester takes the names from nonNullFields and nullableFields and runs each through checkEqual, which sets values on both objects and asserts the outcome of equals. That proves every listed field matters. It proves nothing in the other direction: no step touches a field that the annotation leaves out, so an equals method that looks at more than the annotation says goes unnoticed.

The cause lies in how the pair of objects is used. Two instances of the same class are built, and only listed fields are ever given different values. An unlisted int is most likely 0 on both sides and an unlisted String null on both sides, because nothing in this flow writes to them. Any extra comparison in equals therefore compares like with like and comes out true.

Take a class with a String name and an int age, where the annotation lists only name as non-null and equals compares both. Under the present lines the name checks pass, age is the same on both objects throughout, and test returns null. With the new option, age then gets two different values while name is equal on both, equals returns false, and the tester throws an UncleTestError whose text ends in [age]. That is the missing verdict.

Now take the same class with a long updatedAt that equals rightly ignores. Today it passes without a word about updatedAt. With the option on and age listed as well, updatedAt is set to two different values, equals still returns true, nothing is collected, and test returns null as before. The only visible difference is one more printed step for that field.

I want this to be a choice and not a new rule for everyone. Existing suites may contain equals methods that use an unlisted field, and turning those red without anyone asking would be a surprise. The no-argument constructor therefore delegates with false, and a second constructor takes the boolean. TesterFactory registers the tester with new EqualTester(), so that registration keeps compiling and keeps today's behaviour. A member on the TestEqual annotation would allow the choice per method, but that changes the annotation's own definition, and a constructor argument is enough to offer the check.

The placement matters. The new step has to run after both checkFields calls, because by then each listed field holds the same value on the two objects, as the comment there says, and checkEqual finishes by asserting src.equals(next). From that starting point, an equals that turns false after one unlisted field changes can only be blamed on that field. Running it earlier would judge unlisted fields on a pair not yet shown to be equal with every listed field checked.

The same isolation has to hold between the unlisted fields themselves. After each one is judged, the second object gets the first object's value back, so the following field starts from an equal pair. This also lets me collect all offending names and not stop at the first. Someone who forgot three fields in the annotation sees all three in one run. A bare Tools.assertTrue would only say that something is wrong, so I throw an UncleTestError with the names, the same error class that checkEqual already uses for unsupported types.

Not every field can be varied. checkEqual refuses anything that is neither a simple class nor String, because the tester has no two sample values for other types. For a listed field that refusal is an error, since the user asked for something impossible. For an unlisted field I prefer to leave it out, because most classes hold some object reference and the option would be useless if it failed on each one. The consequence is a limit that the comments state: an equals that depends on an unlisted List or nested object is still not caught.

The candidates come from walking the class and its superclasses with getDeclaredFields. The walk is needed because the object is built from the spied source's class, which is probably a generated subclass in some setups, and its own declared fields would then not be the ones the user wrote. For the same reason I skip names containing a dollar sign, which generated code commonly uses for its bookkeeping. A handwritten field with such a name is skipped too, which seems an acceptable price.

The walk stops at the first class whose loader is null, meaning the bootstrap classes, which also covers Object. Without that, a tested class extending ArrayList would have its size overwritten on an instance that may have no backing array, and the failure would say nothing about the user's equals. Static fields are left out because both objects share them, so they can never differ between the two.

Names need some care when a subclass and a superclass declare the same one. UncleMock.setValue addresses a field by name, and I expect it to reach the nearest declaration; that should be confirmed, along with how it treats final fields. I therefore record every name as soon as it is met, whatever its type, and start the record with the listed names. A hidden superclass field is then neither tested twice nor confused with a listed one.

Picking the sample values is shared work. The present lines ask ClassTools for a default and a next default, and fall back to "first" and "next" when it returns null. The new check needs exactly the same pair, so I move that choice into two small helpers used by both paths, and do likewise with the supported-type condition. For listed fields the condition, the fallbacks and the error text are unchanged, so checkEqual gets the same values from them as today. Duplicating the lookup would invite the two paths to drift apart.

The printed steps go through print, so the numbering simply continues after the listed fields. With the option off, none of the new code runs past a boolean check, so neither the output nor the outcome changes.

A test should pin down four things. With the option on, an equals using one unlisted int fails and the message contains that name, and with two such fields it contains both. A class whose extra fields are ignored by equals passes, including one with a static field and one with an unsupported object field. An unlisted field inherited from a superclass is caught. And a tester made with the no-argument constructor still accepts the equals with the unlisted int.

@@ -4,8 +4,10 @@
  * name, then asserts basic equals rules on the spied source. It then builds two instances and
  * passes each listed field through checkEqual, which sets values on both objects and asserts the
  * outcome of equals. Fields are checked one after another on the same pair, so each field's checks
- * run with the earlier fields already left equal. The static mIndex numbers the printed steps and
- * is reset at the start of every test call.
+ * run with the earlier fields already left equal. A tester built with checkUnlisted set to true
+ * then also checks that the remaining simple and String fields have no influence on equals;
+ * otherwise those fields are not looked at. The static mIndex numbers the printed steps and is
+ * reset at the start of every test call.
  */
 package com.nd.sdp.android.unclemock.tester.impl.method;
 
@@ -20,6 +22,12 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.powermock.reflect.Whitebox;
 
@@ -32,7 +40,21 @@
      */
     private static int mIndex;
 
+    /**
+     * Whether fields missing from the annotation are checked to have no influence on equals.
+     */
+    private final boolean mCheckUnlisted;
+
     public EqualTester() {
+        this(false);
+    }
+
+    /**
+     * @param checkUnlisted true to fail when equals depends on a simple or String field that the
+     *                      annotation does not list
+     */
+    public EqualTester(boolean checkUnlisted) {
+        mCheckUnlisted = checkUnlisted;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -77,7 +99,59 @@
         // objects holding oneValue for its field.
         checkFields(unNullFields, one, next, false);
         checkFields(nullFields, one, next, true);
+        // Has to run last, when every listed field is equal on both objects.
+        if (mCheckUnlisted) {
+            Set<String> listedNames = new HashSet<String>(Arrays.asList(unNullFields));
+            listedNames.addAll(Arrays.asList(nullFields));
+            checkUnlistedFields(one, next, listedNames);
+        }
         return null;
+    }
+
+    /**
+     * Gives each unlisted field different values on the two objects and throws an error naming
+     * every field that makes them unequal. Expects the listed fields to be equal already.
+     */
+    private void checkUnlistedFields(Object one, Object next, Set<String> listedNames) {
+        List<String> wrongNames = new ArrayList<String>();
+        for (Field field : getUnlistedFields(one.getClass(), listedNames)) {
+            String fieldName = field.getName();
+            print(fieldName + "未指定, 不应影响equal---");
+            Object oneValue = getOneValue(field.getType());
+            UncleMock.setValue(one, fieldName, oneValue);
+            UncleMock.setValue(next, fieldName, getNextValue(field.getType()));
+            if (!one.equals(next)) {
+                wrongNames.add(fieldName);
+            }
+            // Equal again, so that the following field is judged on its own.
+            UncleMock.setValue(next, fieldName, oneValue);
+        }
+        if (!wrongNames.isEmpty()) {
+            throw new UncleTestError("equal方法使用了未指定的变量" + wrongNames);
+        }
+    }
+
+    /**
+     * Collects the unlisted instance fields of simple type or String; other types cannot be
+     * checked. Names with '$' (generated code) and bootstrap classes (the JDK) are left out. Of
+     * several fields with one name only the nearest to srcClass counts.
+     */
+    private List<Field> getUnlistedFields(Class srcClass, Set<String> listedNames) {
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> seenNames = new HashSet<String>(listedNames);
+        Class type = srcClass;
+        while (type != null && type.getClassLoader() != null) {
+            for (Field field : type.getDeclaredFields()) {
+                boolean isNew = seenNames.add(field.getName());
+                if (isNew && field.getName().indexOf('$') < 0
+                        && !Modifier.isStatic(field.getModifiers())
+                        && isSupportedType(field.getType())) {
+                    fields.add(field);
+                }
+            }
+            type = type.getSuperclass();
+        }
+        return fields;
     }
 
     private void checkFields(String[] fieldNames, Object one, Object next, boolean nullable) {
@@ -97,19 +171,11 @@
         String fieldName = field.getName();
         Class fieldType = field.getType();
         //只判断基本型和String
-        if (!(ClassTools.isSimpleClass(fieldType) || fieldType == String.class)) {
+        if (!isSupportedType(fieldType)) {
             throw new UncleTestError("equal方法内不能使用" + fieldType.getSimpleName() + "类型作为条件");
         }
-        Object oneValue = ClassTools.getDefaultValue(fieldType);
-        // When ClassTools gives no default, the strings "first" and "next" are used so that the
-        // two values still differ.
-        if (oneValue == null) {
-            oneValue = "first";
-        }
-        Object nextValue = ClassTools.getNextDefaultValue(fieldType);
-        if (nextValue == null) {
-            nextValue = "next";
-        }
+        Object oneValue = getOneValue(fieldType);
+        Object nextValue = getNextValue(fieldType);
 
 
 
@@ -139,6 +205,22 @@
         Tools.assertTrue(src.equals(next));
     }
 
+    private boolean isSupportedType(Class fieldType) {
+        return ClassTools.isSimpleClass(fieldType) || fieldType == String.class;
+    }
+
+    // When ClassTools gives no default, the strings "first" and "next" are used so that the
+    // values of getOneValue and getNextValue still differ.
+    private Object getOneValue(Class fieldType) {
+        Object value = ClassTools.getDefaultValue(fieldType);
+        return value == null ? "first" : value;
+    }
+
+    private Object getNextValue(Class fieldType) {
+        Object value = ClassTools.getNextDefaultValue(fieldType);
+        return value == null ? "next" : value;
+    }
+
     private void print(String log) {
         mIndex++;
         // The first step prints without a leading newline and later steps start a new line, giving
